The course list treats every server answer as if it belonged to the query on screen now. If the user filters, searches or pulls to refresh while an earlier request is still out, the late answer gets merged into the new list. It can replace the new list, be appended to it, or stop the spinner while the real request is still running. A request that throws before it is sent also leaves load-more blocked for good. Only the answer to the newest request should change the list, and a request that cannot be sent should end cleanly as a failure.

Every path that loads courses works the same way. The first load, pull-to-refresh, search and the filter menu each set some of the shared fields page, subjectId, sort and selectType, and they and the scroll listener then call getCourseList. getCourseList posts the query with the activity itself as the HttpDoneListener and the fixed action label "视频课程列表". When an answer arrives, requestSuccess cannot tell which request it belongs to. It reads the page field as it stands at that moment. page == 1 means replace the adapter, anything else means append, and a full page of 15 runs page++.

That field can change between sending and receiving. onFilterDone, search and onRefresh all reset page to 1 and send a new request. Nothing cancels or marks the request already in flight. The main case is a load-more for page 2 still pending when the user picks a filter. page becomes 1 and a page-1 request goes out. If the old page-2 answer arrives first, requestSuccess sees page == 1. It builds a fresh adapter from the old query's second page, finds 15 items and sets page to 2. Then the real page-1 answer arrives, sees page == 2, and is appended through addData as if it were a second page. The screen shows rows from the old query's page 2 followed by the new query's first page, and paging goes on from page 3.

Failures cause the same trouble. Say search shows loadingIv and clears the adapter, and an older load-more request then fails. requestFailed hides the loading image, shows the empty list, stops the refresh indicator and clears isLoading, while the search request is still pending. The user sees an empty list that looks finished. The scroll listener also becomes free to send another request, which competes with the pending one.

There is one more gap in getCourseList. The scroll listener sets isLoading = true before it calls getCourseList. If building the QueryModel or HttpUtils.post throws, the empty catch drops the exception and no callback ever comes. isLoading then stays true, and the scroll listener never loads another page until some other path happens to get a callback. After the first load or a search, loadingIv also stays over the list.

The fix I want is to number requests and let only the newest one reach the list. getCourseList takes the next value of a counter, records it as latestRequestId, and records the page it asks for as latestRequestPage. The request goes out with a small per-request listener that holds its own id. That listener passes requestStart, requestFailed and requestSuccess on to the activity only while its id still equals latestRequestId. Otherwise it drops the call and logs it through Logger.i, which the file already uses for the filter trace. Since every path ends in getCourseList, each new query or page automatically supersedes whatever is still in flight. No path has to remember to cancel anything.

The code offers one cheaper way to tag requests: fold the id into the action label, since HttpUtils hands that label back. I don't want that. The label goes into a utility whose handling of it I can't be sure of, and requestSuccess compares against it as an exact string. A listener object per request keeps the label and the post call unchanged and carries the id with no parsing. The activity keeps implementing HttpDoneListener, and its three methods stay the single place where the UI reacts. The per-request listener only decides whether to call them.

requestSuccess should merge by the page that was asked for, not by whatever page holds now. The checks for an empty first page and for page == 1 use latestRequestPage. A full page sets page to latestRequestPage + 1 instead of incrementing. Once stale answers are dropped, the two are equal whenever requestSuccess runs. Every path that changes page then calls getCourseList, which updates latestRequestPage, so the current request always sees page == latestRequestPage. Reading the recorded value still states the intent, and merging cannot depend on a field that other handlers write.

Next comes isLoading. getCourseList now sets it for every request, not only for scroll-triggered ones. The scroll listener therefore calls getCourseList without setting the flag itself, and its condition still requires !isLoading. As a result, scrolling to the bottom during a refresh, search or filter load no longer sends a second request. Before, a refresh left isLoading false, so a scroll that landed on the last item with isHasMore still true would send a duplicate page-1 request alongside it. Search, filter and refresh don't check isLoading. They still start a new query at any time and simply make the pending one stale. The flag is cleared only by the callbacks of the latest request, and it can't be cleared early by a stale one.

For the exception path, the catch reports the request as failed through requestFailed, with -1 as the code and the exception message. The id was recorded before the try, so this request is still the latest one, and the failure handling runs as usual. loadingIv is hidden, the list is shown, refreshing stops and isLoading is cleared. page is not advanced, so the next scroll asks for the same page again. That matches what requestFailed's comment already promises for network failures.

onDestroy advances the counter too. Any answer still pending when the screen closes is then stale and doesn't touch views that are being torn down. This is the same mechanism, not a separate guard. Destroying the screen is one more event that makes the pending request obsolete.

The comments need to follow the code. The file header says the result comes back through the HttpDoneListener callbacks, and it should now say a per-request listener forwards only the latest answer. The isLoading comment, the failure comment and the requestSuccess comments that mention page all need the same correction. The other paths stay as they are. onFilterDone still reads FilterUrl, search still clears the adapter and shows the loading image, and onRefresh still keeps the keyword. The query fields and the URL are sent unchanged.

Two examples under the new code. Filtering during a pending page-2 load-more: the load-more carried id 2, the filter request gets id 3 with latestRequestPage 1. The late page-2 answer is dropped. The page-1 answer replaces the adapter and, if it holds 15 items, sets page to 2. A search while an older request is still pending: the older failure is dropped, loadingIv stays visible, and the search answer alone decides the screen. This also keeps the existing behaviour where an offline pull-down stops the spinner, because that failure belongs to the latest request.

A test should pin down three things. First, when two requests are sent and the answers come back in reverse order, only the second one's rows show, with no leftover rows. Second, a stale failure does not hide the loading image while a newer request is pending. Third, after a request throws during sending, a later scroll to the bottom still loads the next page.

@@ -2,9 +2,11 @@
  * Lists courses from a paged REST endpoint in a RecyclerView, with pull-to-refresh, load-more at
  * the bottom, keyword search and a two-column filter menu. Every path (first load, refresh,
  * scroll, search, filter) sets the shared fields page, subjectId, sort and selectType and then
- * calls getCourseList. getCourseList builds the query from those fields and the search box. The
- * result comes back through the HttpDoneListener callbacks. requestSuccess either replaces the
- * list for page 1 or appends for later pages, and decides from the page size whether another page
+ * calls getCourseList. getCourseList builds the query from those fields and the search box, and
+ * numbers the request. The result comes back through a per-request listener that forwards it to
+ * the HttpDoneListener callbacks only while that request is still the latest one, so answers to
+ * superseded queries are dropped. requestSuccess either replaces the list when page 1 was
+ * requested or appends for later pages, and decides from the page size whether another page
  * exists.
  */
 package com.yr.byb.activity;
@@ -96,8 +98,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * Keeps the scroll listener from sending a second page request while one is pending. Both
-	 * callbacks clear it.
+	 * Set by getCourseList for every request, so the scroll listener cannot send a page request
+	 * while any request is pending. Only the callbacks of the latest request clear it.
 	 */
 	private boolean isLoading = false;
 	private boolean isFirst = false;
@@ -114,6 +116,16 @@
 	private int qtype = 0;// 0-过滤，1-输入过滤
 	private String qname;// 课件列表查询关键字
 	private int selectType = 0;// 筛选菜单选择的类型
+	/**
+	 * Sequence number of the most recent course list request. Every call to getCourseList takes
+	 * the next number, and only the callback carrying the latest number may touch the list.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Page number that the most recent request asked for. requestSuccess merges by this value
+	 * rather than by page, which other handlers may change while the request is in flight.
+	 */
+	private int latestRequestPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,7 @@
 				if (courseItemAdapter != null && !isLoading && isHasMore
 						&& courseItemAdapter.getItemCount() == LastVisibleItem+1
 						&& newState == RecyclerView.SCROLL_STATE_IDLE) {
-					isLoading = true;
+					// getCourseList marks the request as pending through isLoading.
 					getCourseList();
 				}
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -217,6 +229,13 @@
 	}
 
 	public void getCourseList() {
+		// Each call supersedes every request still in flight. Their callbacks carry older ids and
+		// are dropped, so a late answer for an abandoned query can no longer replace or extend
+		// the list of the current one.
+		latestRequestId++;
+		latestRequestPage = page;
+		isLoading = true;
+		final int requestId = latestRequestId;
 		try {
 
 			// Concatenating with "" turns the Editable into a String.
@@ -237,12 +256,17 @@
 			queryModel.setSort(sort);
 			queryModel.setQtype(qtype);
 			queryModel.setQueryString(qname);
-			// The last text argument is the action label handed back to the callbacks, and
-			// requestSuccess compares against it. Any exception while building or posting is
-			// caught and dropped.
+			// The text argument is the action label handed back to the callbacks, and
+			// requestSuccess compares against it. The listener is bound to this request's id and
+			// forwards to this activity only while the request is still the latest one.
 			HttpUtils.post(this, "http://rest.courses.example/rest/1.0/course/list", queryModel, CourseRespone.class,
-					"视频课程列表", this);
+					"视频课程列表", new CourseListCallback(requestId));
 		} catch (Exception e) {
+			// Building or posting failed, so no callback will arrive for this request. It is
+			// finished as a failure so that isLoading and the loading image do not stay on.
+			if (requestId == latestRequestId) {
+				requestFailed(-1, e.getMessage(), "视频课程列表");
+			}
 		}
 	}
 
@@ -253,8 +277,9 @@
 	@Override
 	public void requestFailed(int failedCode, String failedMessage,
 			String action) {
-		// On failure the spinner and refresh indicator are stopped and isLoading is cleared. page
-		// is not advanced, so the next attempt asks for the same page again.
+		// Reached only for the latest request, so a stale failure cannot end a newer load. On
+		// failure the spinner and refresh indicator are stopped and isLoading is cleared. page is
+		// not advanced, so the next attempt asks for the same page again.
 		isFirst = true;
 		loadingIv.setVisibility(View.GONE);
 		courseRecyclerView.setVisibility(View.VISIBLE);
@@ -272,11 +297,11 @@
 		if ("视频课程列表".equals(action)) {
 			courseRespone = (CourseRespone) obj;
 			List<CourseVo> list = courseRespone.getListCourse();
-			// An empty page ends paging. Past page 1 it only shows a toast. On page 1 it empties
-			// the adapter and hides the whole list container.
+			// An empty page ends paging. When a later page was requested it only shows a toast.
+			// When page 1 was requested it empties the adapter and hides the whole list container.
 			if (list == null || list.size() == 0) {
 				isHasMore = false;
-				if (page != 1) {
+				if (latestRequestPage != 1) {
 					ViewHelper.showToast(this.getApplicationContext(), "暂无更多");
 				} else {
 					if (courseItemAdapter != null) {
@@ -286,9 +311,9 @@
 				}
 			} else {
 				coursePullRefreshLayout.setVisibility(View.VISIBLE);
-				// Page 1 replaces both the adapter and coursesList. The adapter gets the response
-				// list while coursesList is a separate copy that is filled just below.
-				if (page == 1) {
+				// A page 1 answer replaces both the adapter and coursesList. The adapter gets the
+				// response list while coursesList is a separate copy that is filled just below.
+				if (latestRequestPage == 1) {
 					coursesList = new ArrayList<CourseVo>();
 					courseItemAdapter = new CourseItemAdapter(this, list);
 					courseRecyclerView.setAdapter(courseItemAdapter);
@@ -302,13 +327,13 @@
 				coursesList.addAll(list);
 
 				// The server is taken to send 15 items per full page. A short page such as 7 ends
-				// paging. A full page of 15 sets isHasMore and moves page on, for example from 1
-				// to 2.
+				// paging. A full page of 15 sets isHasMore and moves page on from the requested
+				// page, for example from 1 to 2.
 				if (list.size() >0 && list.size() < 15) {
 					isHasMore = false;
 				} else {
 					isHasMore = true;
-					page++;
+					page = latestRequestPage + 1;
 				}
 			}
 		}
@@ -333,6 +358,9 @@
 		// FilterUrl is a shared singleton, so it is cleared here so this screen's filter choice
 		// does not carry into the next one.
 		FilterUrl.instance().clear();
+		// Any request still in flight becomes stale, so its answer does not touch this screen
+		// after it is gone.
+		latestRequestId++;
 	}
 
 	/**
@@ -416,4 +444,49 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Receives the answer of one course list request and forwards it to the activity only while
+	 * that request is still the latest one. Answers to superseded requests are dropped without
+	 * touching the list, the spinners or isLoading.
+	 */
+	private class CourseListCallback implements HttpDoneListener {
+
+		private final int requestId;
+
+		CourseListCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private boolean isCurrent() {
+			return requestId == latestRequestId;
+		}
+
+		@Override
+		public void requestStart() {
+			if (isCurrent()) {
+				CourseListActivity.this.requestStart();
+			}
+		}
+
+		@Override
+		public void requestFailed(int failedCode, String failedMessage,
+				String action) {
+			if (isCurrent()) {
+				CourseListActivity.this.requestFailed(failedCode, failedMessage,
+						action);
+			} else {
+				Logger.i("stale course list failure dropped: " + requestId);
+			}
+		}
+
+		@Override
+		public void requestSuccess(Object obj, String action) {
+			if (isCurrent()) {
+				CourseListActivity.this.requestSuccess(obj, action);
+			} else {
+				Logger.i("stale course list response dropped: " + requestId);
+			}
+		}
+	}
 }
